Inertia after a rotating drag depends on how long the whole drag took and on the Alt key at release. Turning the view for a second and finishing with a flick therefore stops it dead, while a quick pan whose Alt key comes up just before the mouse button sends the view spinning. Make the momentum follow what the user was doing just before letting go: a rotation still under way should carry on after any length of drag, and one that has come to rest, or a pan, should not. Quick rotations must feel as they do now.

The decision about inertia sits entirely in mouseReleased. It compares the time since pressTime with Preferences.inertiaCutoff, and if the gesture was shorter than that and Alt is up, it takes the distance from pressPoint to the release point, turns it into two angles and hands them to momentum. The only things it knows about the drag are where and when it began. Nothing that happened between press and release can influence the result.

That is the cause of both complaints. A drag that lasts longer than the cutoff can never carry on, however fast the cursor is moving when the button comes up. And since Alt is only looked at on release, a pan whose Alt key is let go a moment early looks exactly like a quick rotation, with the whole pan distance counted as turning.

Concrete numbers help here. I take a canvas 800 pixels wide, a rotate preference of 1 and a cutoff of 0.25 seconds. A user presses, has moved 200 pixels to the right by 0.8 seconds, another 60 by 1.0, another 60 by 1.1, and releases on the same spot at 1.12. Today the test is 1.12 < 0.25, which fails, so the view stops at once although it moved 120 pixels in the final moments.

The second case is an Alt drag of 200 pixels finished in 0.15 seconds, with Alt released and then the button at 0.2 seconds. Today 0.2 < 0.25 holds and isAltDown is false, so the horizontal angle becomes -200 / 800 * 8, which is -2.0 radians. The user moved the view sideways and is rewarded with a large spin that nobody asked for.

What I want instead is to remember the rotating movement of the drag, but only the part younger than the cutoff. Each rotation step in mouseDragged records its pixel difference and the time. On release I record the last bit of movement up to the release point, drop everything whose age has reached the cutoff, and use what is left. In the first example the 200-pixel step is 0.32 seconds old and drops out, the two 60-pixel steps stay, and the horizontal angle is -120 / 800 * 8, or -1.2.

Using the existing cutoff as the length of the window keeps quick gestures as they are. If the whole drag is shorter than the cutoff, no step can be older than the cutoff, so the sum of the steps is the distance from press to release, the very number used today. A rotation of 80 pixels in 0.2 seconds gives -0.8 before and after. The comparison also keeps its strictness: movement counts while its age is below the cutoff, and a cutoff of zero still means no inertia.

I considered measuring a velocity at release and scaling the momentum from it. That would give a more physical feel, but it would change the strength of every quick rotation and would need a new tuning factor. The range passed to momentum.setRange is a pair of angles built with the same scaling as the drag itself, and I would rather leave that meaning alone. I also considered merely restarting pressPoint and pressTime when the cursor pauses, but that needs a definition of a pause and still fails for a continuous drag that is simply long.

For panning, the recorded movement is cleared on every Alt step. Clearing, and not just skipping, matters when a user turns the view, then pans, then releases Alt: the turn before the pan was already interrupted by another movement and should not revive. In the second example the store is empty when the button comes up, the release adds a step of zero, and no momentum starts. If the user resumes turning without Alt after the pan, only that later turning counts. An Alt key still held at release suppresses inertia as it does today.

There is a small consequence at the edges. Any distance between the last drag position and the release point is counted as rotation when Alt is up, even directly after a pan. That is normally zero or a pixel or two, because a drag event usually arrives for the final position, and the current code counts the release position too. Leaving it out would make quick rotations differ from today whenever the last drag event lags behind the button.

A plain click, or a movement that ends exactly where it began within the window, currently calls setRange with zero angles and starts momentum anyway. With the new rule I only start it when there is something to turn. The view ends up in the same orientation either way, and it avoids running an animation for nothing. This is a slight difference for anything that watches whether the animation is running, so it is worth stating openly.

Slow, careful rotations deserve a thought, because they never got inertia when they took longer than the cutoff. Now, letting go while still moving gives a drift equal to the distance covered in the last cutoff period, which is small when the hand is slow. Holding still for at least the cutoff before releasing gives none at all. That matches the wish to follow the motion at the moment of release, and the inertia preference still turns the whole thing off.

The drag and the release both need the same conversion from pixels to angles, and today the formula is written out twice. Since the new release code depends on the scaling being identical, I put it in two small private methods used by both places. I keep the recorded steps as integer pixel differences so the sums are exact, and convert once at release, which means a short drag produces the same float as the present formula. The totals are kept up to date as steps come and go, so the release does no extra walk over the steps, and old steps are dropped on each addition so a long drag does not accumulate them.

The store has to be emptied at the same points where the drag state is reset today: on press, on release and on deactivate. With that, pressPoint and pressTime have no remaining job, and lastPoint alone tells whether a drag is in progress. The hooks for subclasses are still called after the release work, with the same event. I know that an animation elsewhere in the program calls stopInertia on the current tool; that only touches momentum and needs no attention here.

A test should drive mousePressed, mouseDragged and mouseReleased with made-up events on a canvas of known size. It should pin down that a rotation shorter than the cutoff yields the same angles as press-to-release distance, that a drag longer than the cutoff yields only the recent part, that resting before release yields nothing, and that an Alt pan released without Alt yields nothing. Setting the cutoff very high or to zero lets the first and last of these avoid depending on real delays; the long drag needs short waits, since the times come from System.nanoTime.

@@ -3,12 +3,16 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.vecmath.Point3f;
 
 /**
  * Extends <code>AbstractInputHandler</code> to rotate the view by dragging and
- * to pan it by dragging with the Alt key held down.
+ * to pan it by dragging with the Alt key held down. A rotation that is still
+ * under way when the mouse button is released carries on if the inertia
+ * preference is on.
  */
 public abstract class DragTool extends AbstractInputHandler
 {
@@ -31,8 +35,12 @@
 
    protected MainContext context;
 
-   private Point pressPoint;
-   private long pressTime = -1;
+   /**
+    * Remembers the rotating movement of the current drag that is recent enough to count towards
+    * the momentum. Panning is never part of it.
+    */
+   private final RecentMovement recentRotation = new RecentMovement();
+
    /**
     * Carries on the rotation after release; it is stopped whenever a new drag begins or the tool
     * is deactivated.
@@ -93,11 +101,10 @@
    @Override
    public final void deactivate()
    {
-      // Clearing both points and the press time makes a later dragView or endDrag without a
-      // beginDrag leave the view unchanged.
+      // Clearing the last point and the recorded movement makes a later dragView or endDrag
+      // without a beginDrag leave the view unchanged.
       lastPoint = null;
-      pressPoint = null;
-      pressTime = -1;
+      recentRotation.clear();
       momentum.stop();
       onDeactivate();
    }
@@ -130,6 +137,10 @@
       {
          if (e.isAltDown()) // Panning
          {
+            // A pan interrupts the rotation, so nothing turned before it may carry on after the
+            // release.
+            recentRotation.clear();
+
             // Movement is measured as a fraction of the canvas size, times 16, so the pan speed
             // does not depend on the canvas size. Y is negated because screen Y grows downward.
             // E.g. 50 px on an 800 px wide canvas gives 1.0.
@@ -157,15 +168,12 @@
          else
          // Rotating
          {
-            float diffX = (e.getPoint().x - lastPoint.x);
-            float diffY = (e.getPoint().y - lastPoint.y);
-
-            // The values are used as radians by Math.cos and Math.sin. Dragging the full canvas
-            // width turns by 8 times the rotate preference.
-            float degrees1 = -(diffX)
-                  / context.getViewPanel().getCanvas().getWidth() * 8F * Preferences.transformRotateMod.value;
-            float degrees2 = -(diffY)
-                  / context.getViewPanel().getCanvas().getHeight() * 8F * Preferences.transformRotateMod.value;
+            int diffX = e.getPoint().x - lastPoint.x;
+            int diffY = e.getPoint().y - lastPoint.y;
+            recentRotation.add(diffX, diffY, System.nanoTime());
+
+            float degrees1 = horizontalAngle(diffX);
+            float degrees2 = verticalAngle(diffY);
 
             // c rotates about the Y axis for horizontal drags and r rotates about the X axis for
             // vertical drags. Both are premultiplied, so the rotation happens in view space and
@@ -218,8 +226,7 @@
       // recorded.
       momentum.stop();
       lastPoint = e.getPoint();
-      pressPoint = e.getPoint();
-      pressTime = System.nanoTime();
+      recentRotation.clear();
       onMousePressed(e);
    }
 
@@ -232,36 +239,36 @@
 
    /**
     * This method is not designed to be overridden. Use <code>onEnd</code>
-    * instead. Starts the inertia rotation if the drag was short enough.
+    * instead. Starts the inertia rotation if the view was still being rotated
+    * shortly before the release, however long the drag took.
     * 
     * @param e input event that is ending the drag
     */
    @Override
    public final void mouseReleased(MouseEvent e)
    {
-      // Inertia only starts when the preference is on and the time from press to release is below
-      // the cutoff in seconds. Panning (Alt) never gets inertia.
-      if (dragging2 && Preferences.inertia.value && (pressPoint != null) && (System.nanoTime() - pressTime) / nanosPerSecond < Preferences.inertiaCutoff.value)
-      {
-         if (!e.isAltDown())
-         {
-            // Uses the whole movement since the press, not the last step, so the momentum covers
-            // the full gesture with the same scaling as dragView.
-            float diffX = e.getPoint().x - pressPoint.x;
-            float diffY = e.getPoint().y - pressPoint.y;
-
-            float degrees1 = -(diffX)
-                                  / context.getViewPanel().getCanvas().getWidth() * 8F * Preferences.transformRotateMod.value;
-            float degrees2 = -(diffY)
-                                /context.getViewPanel().getCanvas().getHeight() * 8F * Preferences.transformRotateMod.value;
-
+      // Inertia only starts when the preference is on and the view was rotated within the cutoff
+      // in seconds before the release. Panning (Alt) never gets inertia.
+      if (dragging2 && Preferences.inertia.value && (lastPoint != null) && !e.isAltDown())
+      {
+         // The button can come up away from the last drag position, and that movement belongs to
+         // the gesture as well. Adding it also drops every step that is too old by now.
+         recentRotation.add(e.getPoint().x - lastPoint.x, e.getPoint().y - lastPoint.y,
+               System.nanoTime());
+
+         // Uses all of the recent movement, not the last step. For a drag shorter than the cutoff
+         // that is the whole distance since the press.
+         int diffX = recentRotation.getTotalX();
+         int diffY = recentRotation.getTotalY();
+         if ((diffX != 0) || (diffY != 0))
+         {
             // The arguments are passed in the order X-axis angle, then Y-axis angle.
-            momentum.setRange(degrees2, degrees1);
+            momentum.setRange(verticalAngle(diffY), horizontalAngle(diffX));
             momentum.start();
          }
       }
       lastPoint = null;
-      pressPoint = null;
+      recentRotation.clear();
       onMouseReleased(e);
    }
 
@@ -271,6 +278,26 @@
     */
    @Override
    protected abstract void onMouseReleased(MouseEvent e);
+
+   /**
+    * Converts a horizontal movement in pixels into the angle in radians to turn about the Y axis.
+    * Dragging the full canvas width turns by 8 times the rotate preference.
+    */
+   private float horizontalAngle(float diffX)
+   {
+      return -(diffX)
+            / context.getViewPanel().getCanvas().getWidth() * 8F * Preferences.transformRotateMod.value;
+   }
+
+   /**
+    * Converts a vertical movement in pixels into the angle in radians to turn about the X axis.
+    * Dragging the full canvas height turns by 8 times the rotate preference.
+    */
+   private float verticalAngle(float diffY)
+   {
+      return -(diffY)
+            / context.getViewPanel().getCanvas().getHeight() * 8F * Preferences.transformRotateMod.value;
+   }
 
    @Override
    protected final void onMouseWheelMoved(MouseWheelEvent e)
@@ -300,4 +327,70 @@
          context.getViewPanel().getCanvas().display();
       }
    }
+
+   /**
+    * Adds up cursor movement in pixels, leaving out every step whose age has reached the inertia
+    * cutoff.
+    */
+   private static final class RecentMovement
+   {
+      // Oldest step first. The totals always match the steps that are still held.
+      private final Deque<Step> steps = new ArrayDeque<Step>();
+      private int totalX = 0;
+      private int totalY = 0;
+
+      /**
+       * Records a step and drops the steps that are too old at the given time.
+       * 
+       * @param time the current value of System.nanoTime
+       */
+      void add(int diffX, int diffY, long time)
+      {
+         steps.addLast(new Step(diffX, diffY, time));
+         totalX += diffX;
+         totalY += diffY;
+
+         while (!steps.isEmpty()
+               && (time - steps.getFirst().time) / nanosPerSecond >= Preferences.inertiaCutoff.value)
+         {
+            Step old = steps.removeFirst();
+            totalX -= old.diffX;
+            totalY -= old.diffY;
+         }
+      }
+
+      void clear()
+      {
+         steps.clear();
+         totalX = 0;
+         totalY = 0;
+      }
+
+      int getTotalX()
+      {
+         return totalX;
+      }
+
+      int getTotalY()
+      {
+         return totalY;
+      }
+   }
+
+   /**
+    * A single cursor movement and the time at which it ended.
+    */
+   private static final class Step
+   {
+      final int diffX;
+      final int diffY;
+      final long time;
+
+      Step(int diffX, int diffY, long time)
+      {
+         this.diffX = diffX;
+         this.diffY = diffY;
+         this.time = time;
+      }
+   }
 }
